When the automatic payment switch is toggled and the server rejects the change or the request fails, the switch silently flips back. The user gets no explanation and may not notice the setting never changed. Show a short message saying that turning it on, or off, did not succeed.

Toggling the switch disables it and sends the new value through `SetAutoPayEngine`. The callback reads `switchAutoPay.isSwitchChecked()` as the requested state, `state2be`. When `data.state` is false, or `onFail` runs, it calls `setSwitchChecked(!state2be, false)` and re-enables the switch. Nothing else happens. Because the loading dialog is not shown for this request, the only visible sign is the switch moving back on its own. That looks like a glitch rather than a refusal.

I want one short tip for both failure paths, and it should name the direction the user asked for. `state2be` still holds the requested value when the tip is shown, so I pass it to a small private helper. The helper picks "开启账期还款失败" when the user asked to turn it on and "关闭账期还款失败" when the user asked to turn it off. A platform `Toast` fits, because the screen already relies on plain Android widgets and needs no extra layout. A dialog would block the screen for what is only a notice. Reusing the loading dialog makes no sense, since it is tied to the query. The helper lives on the activity, so `this` there is the activity context and not the anonymous callback.

The success path with `data.state` true stays silent, because the panel change and the switch position already show the result. The revert still happens before the tip, so the switch state, the enabled flag and the panel visibility are exactly as today. The existing comment about both branches re-enabling the switch remains true. The only new import is `android.widget.Toast`. There is no change to the request, the query callback or the server protocol.

For example, suppose the switch was off and the user turns it on, so `state2be` is true, and the server answers with `state` false. Today the switch goes back to off with no message. With the change it goes back to off and "开启账期还款失败" appears. If the switch was on and the user turns it off while the network fails, `state2be` is false. `onFail` turns the switch back on and shows "关闭账期还款失败". A test should pin down both messages and check that no message appears when `data.state` is true.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ble.R;
 import com.umeng.analytics.MobclickAgent;
@@ -186,6 +187,7 @@
 							} else {
 								switchAutoPay.setSwitchChecked(!state2be, false);
 								switchAutoPay.setSwitchEnabled(true);
+								showAutoPayFailTip(state2be);
 							}
 						}
 
@@ -195,10 +197,19 @@
 							switchAutoPay.setSwitchChecked(!state2be, false);
 
 							switchAutoPay.setSwitchEnabled(true);
+							showAutoPayFailTip(state2be);
 						}
 					});
 		}
 		return mSetAutoPayEngine;
+	}
+
+	/**
+	 * Tells the user the requested change did not take effect. requested is the value the user
+	 * asked for, read before the switch was flipped back.
+	 */
+	private void showAutoPayFailTip(boolean requested) {
+		Toast.makeText(this, requested ? "开启账期还款失败" : "关闭账期还款失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void displayAutoPayDetail(boolean doDisplay) {
